The multiple and disabled flags of a select element can only be read and written as raw bytes today. Callers have to write (byte) 1 and compare results against 1. Java code should be able to read and set these two flags as plain booleans, while the byte accessors keep working.

The proxy exposes multiple, setMultiple$, disabled and setDisabled$ exactly as their type encodings describe them. The 'c' letter becomes a Java byte, and the reply is unboxed with a (Byte) cast. Callers therefore pass (byte) 1 to turn a flag on and compare the result against 1. That works, but it leaks the wire encoding into every call site. It is also easy to get subtly wrong: a runtime BOOL that comes back as some other non-zero byte would fail an == 1 check even though the flag is set.

I don't want to change the existing methods. Their byte signatures match the @Message encodings, and callers already rely on them, for example assertEquals(1, select.multiple()) and printing the byte in the example program. Overloading setMultiple$ with a boolean is also risky. The $-suffixed names mirror selectors, and the runtime probably pairs them with the annotations. So I will add plain, unannotated helpers without the $ suffix: isMultiple, setMultiple(boolean), isDisabled and setDisabled(boolean). Each one delegates to the existing byte accessor. That way no new selector is involved and the message traffic stays exactly the same.

The getters treat any non-zero byte as true rather than only 1, which is how a C BOOL is meant to be read. The setters send exactly (byte) 1 or (byte) 0. If the reply is null or not a Byte, the helpers throw just as multiple() and disabled() do today, because they go through the same cast. I am not adding any defaulting. Existing calls such as setMultiple$((byte) 1) still resolve to the byte method, since the new setters have different names.

For example, if the runtime replies with byte 1 for multiple, multiple() gives 1 as before and isMultiple() gives true. A reply of byte 0 for disabled gives 0 and false. setDisabled(true) sends setDisabled: with the boxed byte 1, the same call a caller makes today with setDisabled$((byte) 1). A test should check two things. First, setMultiple(true) followed by isMultiple() gives true and multiple() gives 1. Second, setDisabled(false) gives isDisabled() false and disabled() 0.

@@ -97,6 +97,17 @@
     public byte multiple() {
         return (Byte)Runtime.sendMessage(this, "multiple", true, null);
     }
+
+    /**
+     * Reads the multiple flag as a Java boolean; any non-zero byte counts as set.
+     */
+    public boolean isMultiple() {
+        return multiple() != 0;
+    }
+
+    public void setMultiple(boolean newMultiple) {
+        setMultiple$(newMultiple ? (byte) 1 : (byte) 0);
+    }
     
     @Message(name="setDisabled:", types="v12@0:4c8")
     public void setDisabled$(byte newDisabled) {
@@ -107,6 +118,17 @@
     public byte disabled() {
         return (Byte)Runtime.sendMessage(this, "disabled", true, null);
     }
+
+    /**
+     * Reads the disabled flag as a Java boolean; any non-zero byte counts as set.
+     */
+    public boolean isDisabled() {
+        return disabled() != 0;
+    }
+
+    public void setDisabled(boolean newDisabled) {
+        setDisabled$(newDisabled ? (byte) 1 : (byte) 0);
+    }
     
     @Message(name="options", types="@8@0:4")
     public Object options() {
